Renaming a video in the list only renames the video file itself. Subtitle files that sit next to it under the same base name, such as "clip.srt" or "clip.en.srt" beside "clip.mp4", keep the old name. After the rename they no longer match the video, so the player stops picking them up and the user has to rename each one by hand. Renaming a video should also rename its matching subtitle files in the same folder. An existing file must never be overwritten, and a subtitle that cannot be moved must not undo or block the video rename.

Today the confirm handler takes the trimmed input, appends the old extension from `FileNameUtil.getExtension(item.getTitle())`, builds `oldFile` from `item.getPath()` and the title, and renames it to `newFile` in the same parent folder. On success it sets the new title, saves the item through `DbHelper.saveVideo`, refreshes the adapter and sends message 0 to the handler. Nothing else in the folder is touched. A video player usually finds external subtitles by base name, so every sidecar file named after the old base name is orphaned the moment the video is renamed.

Take "clip.mp4" with "clip.srt" and "clip.en.srt" beside it, and the input "holiday". The present lines produce "holiday.mp4" and leave both subtitle files as they are, matching nothing. With the new behaviour the folder ends up with "holiday.mp4", "holiday.srt" and "holiday.en.srt". The part after the old base name is carried over unchanged, so language tags and the subtitle's own extension stay as they were.

I need the old base name and the new base name before the title changes. The old one is `FileNameUtil.getNameWithoutExtension(item.getTitle())`, the same call the empty-or-unchanged check already uses, and it is probably the title with its last extension removed. The new one is the trimmed input before the extension is appended. I capture both just before `name` is rebuilt and hand them, together with the new file's folder, to a small helper. That helper runs only inside the `renameTo` success branch. If the video rename fails, or the target already exists, the subtitles stay untouched as well.

The helper lists the folder once and considers only regular files whose name starts with the old base name followed by a dot and ends with a known subtitle extension. The extension check ignores case, so "clip.SRT" also counts. The base name prefix is compared exactly. I use a fixed list of common subtitle extensions rather than moving every file that shares the base name. The broader rule would also move unrelated files like "clip.jpg" or "clip.nfo". The user asked to rename one video, and that is all they expect to move.

The safety rules match the video rename. A subtitle is renamed only if its target does not exist. Otherwise it stays under its old name, and nothing is ever overwritten. Each rename's result is ignored on purpose. There is no fitting message resource for a partial subtitle failure, and the video rename has already succeeded and been saved. A `SecurityException` while listing or renaming is caught inside the helper. If it escaped, the outer catch would show "rename failed" for a video that was in fact renamed, and the title update, database save and handler message would be skipped. A null or unreadable listing simply ends the helper.

Some edge cases. The listing is a snapshot taken before any subtitle moves. So if the new base name starts with the old one plus a dot, for example "clip" to "clip.final", a freshly renamed "clip.final.srt" is not picked up a second time. The video itself cannot match, because it was renamed before the listing and its extension is not a subtitle extension. `regionMatches` with a negative offset returns false, so a file name shorter than an extension is safely skipped. Directories are excluded by `isFile`.

Nothing a caller sees changes. The constructor used by the list adapter is untouched, and so are the messages, the toasts and the handler signal. The only difference is extra files renamed on disk. A test should set up a temporary folder with "clip.mp4", "clip.srt", "clip.en.srt" and "clip.jpg" and rename the video to "holiday". It should then check that exactly the two subtitles follow and "clip.jpg" stays. A second case should put an existing "holiday.srt" in the folder and confirm that neither it nor "clip.srt" is altered. A third should confirm that a failed video rename leaves every subtitle in place.

@@ -20,6 +20,8 @@
     final VideoListAdapter adapter;
     final EditText nameInput;
     final VideoItem item;
+    // Subtitle extensions that follow the video when they share its base name.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".sub", ".idx", ".vtt", ".smi"};
     VideoRenameDialogListener(VideoListAdapter adapter,EditText nameInput,VideoItem item){
         this.adapter = adapter;
         this.nameInput = nameInput;
@@ -33,6 +35,9 @@
                 name.equals( FileNameUtil.getNameWithoutExtension(item.getTitle()))){
             return;
         }
+        // Both base names are kept so that subtitles like "clip.srt" can follow the video.
+        String oldBaseName = FileNameUtil.getNameWithoutExtension(item.getTitle());
+        String newBaseName = name;
         // The old extension is added back, so title "clip.mp4" with input "holiday" becomes
         // "holiday.mp4".
         name = name + "." + FileNameUtil.getExtension(item.getTitle());
@@ -47,6 +52,7 @@
                 // renameTo returning false, for example on a failed move, leaves the item and the
                 // database unchanged.
                 if(oldFile.renameTo(newFile)){
+                    renameSubtitles(newFile.getParentFile(), oldBaseName, newBaseName);
                     item.setTitle(newFile.getName());
                     DbHelper.saveVideo(adapter.context, item);
                     adapter.notifyDataSetChanged();
@@ -60,4 +66,42 @@
             Toast.makeText(adapter.context, R.string.file_rename_failed,Toast.LENGTH_LONG).show();
         }
     }
+
+    // Renames subtitle files named after the video's old base name, such as "clip.srt" or
+    // "clip.en.srt", keeping everything after the base name. A subtitle whose target already
+    // exists, or that cannot be renamed, is left alone; the video rename stands either way.
+    private static void renameSubtitles(File folder, String oldBaseName, String newBaseName){
+        if(folder == null){
+            return;
+        }
+        try{
+            File[] files = folder.listFiles();
+            if(files == null){
+                return;
+            }
+            String prefix = oldBaseName + ".";
+            for(File file : files){
+                String fileName = file.getName();
+                if(!file.isFile() || !fileName.startsWith(prefix) || !isSubtitleName(fileName)){
+                    continue;
+                }
+                File target = new File(folder, newBaseName + fileName.substring(oldBaseName.length()));
+                if(!target.exists()){
+                    file.renameTo(target);
+                }
+            }
+        }catch (SecurityException e){
+            // Subtitles that could not be reached keep their old names.
+        }
+    }
+
+    private static boolean isSubtitleName(String fileName){
+        for(String extension : SUBTITLE_EXTENSIONS){
+            if(fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
